When a route segment is split at a location, the two halves keep their share of the weight, but everything else about the original segment is lost. Each half reports a distance of 0.0, color 0, zoom 0, no bounding box, and 0 for both node ids. Code that sums distances or draws the halves therefore gets wrong values for exactly the stretches next to the split point. Each half should report its share of the distance, the color, zoom and bounding box of the original segment, and the ids of the nodes it connects. Weights, points and the halves' own ids must stay as they are.

`splitInPoint` creates its halves with `RouteSegment(id = -1)` and `RouteSegment(id = -2)`, and then assigns only `startNode` and `endNode`. Every other constructor property keeps its default. Further down, the method works out which fraction of the length lies on each side and applies that fraction to `weight` alone. A half is therefore correct for path finding by weight, but it is wrong as a description of a stretch of road.

Take a segment with distance 20.0, weight 20.0 and color 5, whose points A, B and C are 10 m apart, and split it 4 m past B. `distanceBefore` is 14 and `distanceAfter` is 6, so the multipliers are 0.7 and 0.3. Today the halves get weights of about 14 and 6, yet both have distance 0.0 and color 0. With the change the weights are the same, the distances are also about 14 and 6, and both halves have color 5.

I considered assigning `distanceBefore` and `distanceAfter` to the halves directly, since both are already in meters. However, the distance of the original segment is supplied from outside and need not equal the length measured along its points. A segment might have distance 100.0 and weight 150.0 over the same three points. Multiplying by the existing fractions gives distances of about 70 and 30, which add up to the original value and stay in its unit. It also treats `distance` exactly as `weight` is treated, where the halves get about 105 and 45 before and after the change.

For the remaining properties I prefer `copy()` to a row of further assignments, because this is a data class and `copy()` passes on every constructor property, including any that is introduced later. The one property that must not come along is `middleNode`. By the time the halves are built, the original segment already holds the new middle node, and storing that node changes what `weightFromNode` and `oppositeTo` return. A half that inherited it would answer as if it had been split itself, so the copy sets `middleNode` to null explicitly.

The bounding box needs a decision. A tight box for each half would have to be computed from its points, whereas the corners of the original segment are already there. Both halves lie within the original segment, so its box encloses them as well. It is larger than necessary, but it is never wrong in the direction that would hide something. If the original segment has no corners, the halves have none either, as today.

`startNodeId` and `endNodeId` are not carried by `copy()`, so they need their own assignments. The outer ends take the ids of the original segment, and the inner ends take -1, the id that the middle node is created with. Other code constructs segments and then sets these two ids on them, so they probably serve to connect segments to nodes, and a 0 there could point at an unrelated node. `hidden` I leave at false, as it is now, because whether a half of a hidden segment should be hidden is a separate question.

One edge case is a total length of zero, when all points coincide. Both multipliers are then 0.0, and the halves end up with weight 0 and now also distance 0. Because `copy()` first gives each half the full distance, the assignment of the share has to run in this case too, and it does, since it is unconditional. The comment there mentions only the weight and has to name the distance as well, and the class description needs the same extension.

A test should split a three-point segment whose distance and weight differ. It should check, with a small tolerance, that each pair adds up to the original value, and that color, zoom, corners and node ids are as described. It should also check that `middleNode` is null on both halves. What remains to be checked is whether any caller already makes up for the missing distance by adding its own measurement, because it would then count that stretch twice.

@@ -3,8 +3,9 @@
  * travel weight and a bounding box. Geometric searches and splitting read internalPoints, while
  * map code reads currentPoints through points; setPoints fills both. splitInPoint projects a
  * location onto the nearest sub-segment and puts a middle node there. It also builds two halves
- * that share the points and the weight by length. After a split, weightFromNode and oppositeTo
- * answer through that middle node. Equality uses only the id.
+ * that share the points, the distance and the weight by length and take color, zoom and the
+ * bounding box from the whole segment. After a split, weightFromNode and oppositeTo answer through
+ * that middle node. Equality uses only the id.
  */
 package pl.norririo.treespot.coretreespotbridge.router.segment
 
@@ -101,6 +102,20 @@
         return distance ?: 0.0.meters
     }
 
+    /**
+     * Builds one half for splitInPoint. copy() carries color, zoom, the bounding box and the full
+     * distance, so the caller still has to reduce distance and weight to the share of the half and
+     * to add the points. The box encloses the whole segment and therefore each half too.
+     */
+    private fun createHalf(id: Int, from: RouteNode?, to: RouteNode?): RouteSegment {
+        // A half is not split itself, so it must not inherit the middle node.
+        return this.copy(id = id, startNode = from, middleNode = null, endNode = to)
+    }
+
+    /**
+     * Returns the new middle node, whose segments are the two halves. Each half describes its own
+     * stretch of this segment, except that hidden is always false.
+     */
     fun splitInPoint(
         point: LatLngAlt
     ): RouteNode {
@@ -114,12 +129,13 @@
         // on.
         middleNode = RouteNode(pointOnSegment, id = -1)
         // Equality is by id alone, so left halves from separate splits compare equal.
-        val leftSideSegment = RouteSegment(id = -1)
-        val rightSideSegment = RouteSegment(id = -2)
-        leftSideSegment.startNode = startNode
-        rightSideSegment.startNode = middleNode
-        leftSideSegment.endNode = middleNode
-        rightSideSegment.endNode = endNode
+        val leftSideSegment = createHalf(id = -1, from = startNode, to = middleNode)
+        val rightSideSegment = createHalf(id = -2, from = middleNode, to = endNode)
+        // copy() leaves out the node ids. The inner ends get -1, the id of the middle node.
+        leftSideSegment.startNodeId = startNodeId
+        leftSideSegment.endNodeId = -1
+        rightSideSegment.startNodeId = -1
+        rightSideSegment.endNodeId = endNodeId
         val middlePoint = RoutePoint(
             pointOnSegment.latitude,
             pointOnSegment.longitude,
@@ -157,9 +173,12 @@
         distanceBefore += pointOnSegment.distanceToPoint(internalPoints[subSegmentIndexToPoint - 1]).inMeters
         distanceAfter += pointOnSegment.distanceToPoint(internalPoints[subSegmentIndexToPoint]).inMeters
         val distanceFull = distanceBefore + distanceAfter
-        // A zero total, as when all points coincide, leaves both halves at weight 0.
+        // A zero total, as when all points coincide, leaves both halves at distance and weight 0.
         val multiplier1 = if (distanceFull != 0.0) distanceBefore / distanceFull else 0.0
         val multiplier2 = if (distanceFull != 0.0) distanceAfter / distanceFull else 0.0
+        // Shares of the stored distance, not the measured lengths, so that the halves add up to it.
+        leftSideSegment.distance = distance * multiplier1
+        rightSideSegment.distance = distance * multiplier2
         leftSideSegment.weight = weight * multiplier1
         rightSideSegment.weight = weight * multiplier2
         println("Multiplier1 $multiplier1")
